Resource events sent to Firebase carry only the numeric resource id. The server-side statistics calls also send a resource name next to the id, but the Firebase path has no way to include one. Firebase reports therefore cannot show which named resource an event refers to. Callers should be able to pass a resource name along with the id, and existing calls that pass only an id should keep sending exactly the event they send today.

Today `uploadResourceEvent(String event, int resourceId)` builds a fresh `Bundle`, stores the id as an int under `resource_id`, and passes it to `uploadEvent`. That method logs it to `FirebaseAnalytics` and writes a debug line through `Logger2`. Nothing else goes into the bundle. The service-side methods are different. The overloads of `upload2Service` and `uploadEvent2Service` that take an id always take a `resourceName` or similar string next to it, and callers fill it with codes such as "103" or "108". So the same screen can report its name to the statistics service but not to Firebase. Anyone reading the Firebase data has only a bare integer to go on.

I want a three-argument `uploadResourceEvent(String event, int resourceId, String resourceName)` that puts the name into the bundle under `resource_name` beside `resource_id`. The existing two-argument method becomes a one-line delegation that passes null for the name. That keeps one place that builds the bundle. I keep the existing comment with the bundle code, because it is still true: the event goes only to Firebase and nothing reaches `StatisticUtil2`. I considered making callers build their own bundle and call `uploadEvent` directly. But then every caller would have to know the key names, and the keys would drift apart from the `resource_id` key this class already owns. I also considered sending the name to the service from this method. That would change which backend receives the event, which is not what this method is for.

The main edge case is a missing name. If the delegation always called `putString`, the two-argument form would now carry a `resource_name` entry holding null. Firebase would see a different parameter set than it does today. So I add `resource_name` only when the name is non-null and non-empty. An empty string is also skipped, because several callers already pass "" as a placeholder name, and an empty parameter value adds nothing to a report. The class header says uploadResourceEvent logs to Firebase. I reword it to speak of the uploadResourceEvent overloads so it still describes the class. No other method changes, and the service paths and their log texts stay as they are.

Take two examples. `uploadResourceEvent("open", 5)` produces a bundle with only `resource_id` = 5, both now and after the change, so the logged event is identical. With the new method, `uploadResourceEvent("open", 5, "108")` produces a bundle with `resource_id` = 5 and `resource_name` = "108". The debug line prints that bundle through `MessageFormat`, so both entries show up in the log as well.

A test should build the bundle through the three-argument form and check that both keys are present with the right types: an int for the id and a string for the name. It should also check that passing null or "" leaves `resource_name` absent. Finally, the two-argument form should still yield a bundle whose only key is `resource_id`.

@@ -1,6 +1,6 @@
 /*
- * Sends analytics events down two paths: uploadEvent and uploadResourceEvent log to Firebase
- * Analytics, while the upload2Service and uploadEvent2Service overloads pass events to
+ * Sends analytics events down two paths: uploadEvent and the uploadResourceEvent overloads log to
+ * Firebase Analytics, while the upload2Service and uploadEvent2Service overloads pass events to
  * StatisticUtil2, the first family through submitNoAdEvent and the second through submitEvent.
  * Every call also writes a debug line through Logger2. The singleton must be created with init
  * before getInstance is used, and the StatisticUtil2 paths take their context from AppContext, so
@@ -67,10 +67,22 @@
 	}
 
 	public void uploadResourceEvent(String event, int resourceId) {
+		uploadResourceEvent(event, resourceId, null);
+	}
+
+	/**
+	 * Like uploadResourceEvent(String, int), but also records the resource name under the
+	 * resource_name key, so Firebase reports can tell resources apart by name. A null or empty
+	 * name is left out of the bundle, giving the same event as the two-argument form.
+	 */
+	public void uploadResourceEvent(String event, int resourceId, String resourceName) {
 		Bundle bundle = new Bundle();
 		// Goes to Firebase only: the id is stored under the resource_id key as an int, and nothing
 		// is sent to StatisticUtil2.
 		bundle.putInt("resource_id", resourceId);
+		if (resourceName != null && !resourceName.isEmpty()) {
+			bundle.putString("resource_name", resourceName);
+		}
 		uploadEvent(event, bundle);
 	}
 
